The client tests cover each call once on its happy path, and several behaviours the comments rely on are never pinned down. Nothing checks that a send refused as busy goes through once the first answer is in, or that a request still works after an error answer. Ranking is only tried with two scores, Twitter pairs with one player, achievement unlocks with one id, and rank reading with an even field count. An error answer is only tried against an empty achievement list. Please add cases for these so the shared client state is exercised beyond one call per test.

The test class drives the client through its static and instance entry points against a stub server on a loopback port. Most tests clear the static field they wait on, fire one call and wait on that field with Example.waitFor. Most tests stop after the first answer. The behaviours that only show up when calls follow one another are the ones left untested, and the class comments themselves lean on them.

The clearest gap is the busy refusal. initRefusesWithoutPasswordOrGameIdAndWhileSending shows that a second send of "vw=0&start=0&end=10" is refused while the first is in flight, and setTwitterSendsNameAndPassword says in a comment that the second call "must wait for idle, or send would refuse it as busy". No test checks the other half: once the state is back to CONNECT_STATE_IDLE, the same send returns true again. If the client forgot to clear its busy state after an answer, every later call would be refused, and only tests that send again after an idle wait, such as setTwitterSendsNameAndPassword, would notice. I add a short case: true, then false, then a wait for idle, then true.

Error answers have a similar gap. anUnknownRequestGetsTheServersErrorCode stops as soon as errorCode reaches 300. A client that stayed stuck after an error answer would still pass. The new case sends the unknown "nothing" request, waits for 300 and then for idle, and follows with a real addScore for "ann@example.com" at 500. It waits for that toast and for idle again, then runs a getScore. It expects "ann@example.com" and "500" in the first rank. I do not assert what errorCode holds after the successful answer, because the lines here do not say whether a good answer resets it.

For ranking, addedScoresComeBackRankedForTheView adds 500 and 700 and checks that 700 comes first. Two scores cannot tell a real sort from a reversal of insertion order, since either one puts bob's 700 first. So I add a third player, "cid", with 600, added last. A reversal of insertion order would give 600, 700, 500. The sorted answer the new case asserts is bob, cid, ann with 700, 600, 500, and the fourth slot stays null. Between adds the loop waits for idle. The existing test does not, and I leave it that way so as not to change what it already checks. For the new test I would rather not depend on the toast coming before the state goes idle. I use a plain name for the third player rather than inventing another mail address. The stub probably stores player names as opaque strings, but that still has to be checked.

setTwitterSendsNameAndPassword shows that the server keys the stored pair by the current player: the second setTwitter replaces ann's pair. It does not show that pairs of different players stay apart. The new case stores "anndigs"/"pw" for ann, waits for idle and switches to "bob@example.com" with setPlayer. It then stores "bobdigs"/"pw2" and asserts both pairs: bob's under his key and ann's unchanged under hers. This pins down that setPlayer really changes which player later requests are sent for, which no current test does directly.

initAchievementsDownloadsTheList checks only a few cells of the downloaded table: aTitles[1], aDescriptions[0] and aPoints[1]. A parser with an off-by-one in the field order could still hit those by accident, for example by reading the title column one row late. I sharpen it by also asserting the other cells: "First dig" for aTitles[0], "Reach the rocks" for aDescriptions[1] and 5 for aPoints[0]. This only adds checks and drops none.

For achievement unlocks, setAchievementToastsAndUploadsOnlyOnce works with id 2 alone. The comment there says ids count from 1 and that the upload carries the id as text, "2" for the second entry. By the same rule, unlocking id 1 uploads "1". The new case unlocks 1, checks the toast and the uploaded "1", and waits for idle. It then resets the toast and unlocks 2, which must still return true and show a toast even though 1 is already unlocked. After another wait for idle, both ids return false. I do not assert what the server holds for ann after the second unlock. The stub's way of combining several unlocked ids is not something these lines tell me, and guessing it would make the test check the stub rather than the client.

The rank readers get two more checks. The comment in highScoreReadsTheRanksThatTheAnswerHolds explains that rank i reads fields 2i and 2i+1, and that a field past the end gives null. With ten written pairs there are twenty fields, so rank 10 would read field 20, one past the end. I add assertNull(HighScore.getRankName(10)) next to the rank 9 check to pin the upper edge, as "ann|900|" already pins it for a single pair.

The odd case is a response with a trailing name and no score. For "ann|900|bob|" the split gives three fields: ann, 900 and bob. Rank 0 still reads "ann" and "900". Rank 1's name reads index 2 and gives "bob", and its score would need index 3, which is past the end, so it gives null. The current test never has a name without its score, so a reader that checked bounds only for the name field would pass. The new case asserts all four values.

Last, anErrorAnswerLeavesTheAchievementListAlone proves very little as it stands. hasAchievements is already false when the test starts, because stop() resets it, so asserting false afterwards would pass even if getAchievements cleared or broke the list. The real promise in its comment is that an error answer returns before parsing. The sharper form is to download the real two-entry list first, wait for idle, then set errorCode to 300 and put "Unknown request" in serverResponse before calling getAchievements. The table must still read "First dig" and "Deep down", with 15 points for the second entry, and Profile.yourAchievements must still have length 2. I keep the original test as it is and add this as a separate case. I do not assert hasAchievements afterwards, because these lines do not say whether getAchievements touches it before the early return.

I considered gathering the repeated idle wait into a helper, since the new cases use it often. That would be a refactor of the existing tests and would blur which checks are new, so every case writes the wait inline as the file already does. The header comment gets one more sentence saying that tests which send more than once wait for idle between sends. The new cases follow that rule, and without it a reader could mistake the waits for padding.

All the new cases go through stop(). stop() waits for idle and resets hasAchievements, so the extra achievement download in the error case cannot leak into later tests. The new cases call only methods and fields the file already uses: Connect.send, addScore, getScore, setScoreView, setPlayer, setTwitter, the two initAchievements forms, setAchievement, the server's twitter, unlocked and addAchievement, and the HighScore readers. No import is needed.

@@ -5,7 +5,8 @@
  * stopping the server, so a request from one test cannot land in the next. Connect, HighScore,
  * Achievement and Profile keep their results in static fields, so each test clears the field it
  * waits on before the call that fills it. Answers arrive asynchronously and are awaited with
- * Example.waitFor.
+ * Example.waitFor. Tests that send more than once wait for the idle state between sends, since
+ * send refuses a request while another is still in flight.
  */
 package com.alderen;
 
@@ -71,6 +72,16 @@
 	}
 
 	@Test
+	public void aRefusedSendGoesThroughOnceIdle() {
+		assertTrue(Connect.send("vw=0&start=0&end=10", "scoreget", Connect.rx_GetScore, Connect.rx_APIGetScore));
+		assertFalse(Connect.send("vw=0&start=0&end=10", "scoreget", Connect.rx_GetScore, Connect.rx_APIGetScore));
+		// The refusal lasts only while the first request is in flight; once its answer is in, the
+		// same request is accepted again.
+		Example.waitFor(() -> Connect.getState() == Connect.CONNECT_STATE_IDLE);
+		assertTrue(Connect.send("vw=0&start=0&end=10", "scoreget", Connect.rx_GetScore, Connect.rx_APIGetScore));
+	}
+
+	@Test
 	public void initAfterCloseSendsAgain() {
 		Connect.close();
 		Connect.init(7, 1, "key");
@@ -87,6 +98,25 @@
 		Connect.send("a=b", "nothing", Connect.rx_GetScore, Connect.RX_ERROR_NO_ERROR);
 		Example.waitFor(() -> Connect.errorCode == 300);
 		assertEquals(300, Connect.errorCode);
+	}
+
+	@Test
+	public void anErrorAnswerDoesNotBlockTheNextRequest() {
+		Connect.send("a=b", "nothing", Connect.rx_GetScore, Connect.RX_ERROR_NO_ERROR);
+		Example.waitFor(() -> Connect.errorCode == 300);
+		Example.waitFor(() -> Connect.getState() == Connect.CONNECT_STATE_IDLE);
+		// After the error answer, a real request is still accepted and answered.
+		Connect.myToast.reset();
+		Connect.addScore("ann@example.com", 500, "500");
+		Example.waitFor(() -> !Connect.myToast.isDone());
+		assertFalse(Connect.myToast.isDone());
+		Example.waitFor(() -> Connect.getState() == Connect.CONNECT_STATE_IDLE);
+		HighScore.highnames[0] = null;
+		Connect.setScoreView(1);
+		Connect.getScore(0, 10);
+		Example.waitFor(() -> HighScore.highnames[0] != null);
+		assertEquals("ann@example.com", HighScore.highnames[0]);
+		assertEquals("500", HighScore.highscores[0]);
 	}
 
 	@Test
@@ -113,6 +143,27 @@
 	}
 
 	@Test
+	public void threeAddedScoresComeBackSortedNotInAddOrder() {
+		for (String[] player : new String[][] {{"ann@example.com", "500"}, {"bob@example.com", "700"}, {"cid", "600"}}) {
+			Connect.myToast.reset();
+			connect.setPlayer(player[0]);
+			Connect.addScore(player[0], Integer.parseInt(player[1]), player[1]);
+			Example.waitFor(() -> !Connect.myToast.isDone());
+			assertFalse(Connect.myToast.isDone());
+			// Waited for so that the next add is not refused as busy.
+			Example.waitFor(() -> Connect.getState() == Connect.CONNECT_STATE_IDLE);
+		}
+		HighScore.highnames[0] = null;
+		Connect.setScoreView(1);
+		Connect.getScore(0, 10);
+		Example.waitFor(() -> HighScore.highnames[0] != null);
+		// The score added last, 600, ranks between the two added before it; the fourth entry stays
+		// null.
+		assertArrayEquals(new String[] {"bob@example.com", "cid", "ann@example.com", null}, java.util.Arrays.copyOf(HighScore.highnames, 4));
+		assertArrayEquals(new String[] {"700", "600", "500", null}, java.util.Arrays.copyOf(HighScore.highscores, 4));
+	}
+
+	@Test
 	public void getAvatarLoadsTheServedImage() {
 		// Cleared so that the wait below ends only when this download has set it again.
 		Profile.hasAvatar = false;
@@ -135,6 +186,20 @@
 		// and "".
 		Example.waitFor(() -> server.twitter.get("ann@example.com")[0].equals("bobdigs"));
 		assertArrayEquals(new String[] {"bobdigs", ""}, server.twitter.get("ann@example.com"));
+	}
+
+	@Test
+	public void setTwitterKeepsOnePairPerPlayer() {
+		connect.setTwitter("anndigs", "pw");
+		Example.waitFor(() -> server.twitter.containsKey("ann@example.com"));
+		Example.waitFor(() -> Connect.getState() == Connect.CONNECT_STATE_IDLE);
+		// A second player's pair is stored under that player and leaves the first player's pair
+		// alone.
+		connect.setPlayer("bob@example.com");
+		connect.setTwitter("bobdigs", "pw2");
+		Example.waitFor(() -> server.twitter.containsKey("bob@example.com"));
+		assertArrayEquals(new String[] {"bobdigs", "pw2"}, server.twitter.get("bob@example.com"));
+		assertArrayEquals(new String[] {"anndigs", "pw"}, server.twitter.get("ann@example.com"));
 	}
 
 	@Test
@@ -146,6 +211,10 @@
 		assertEquals("Deep down", Achievement.aTitles[1].toString());
 		assertEquals("Dig one row", Achievement.aDescriptions[0].toString());
 		assertEquals(15, Achievement.aPoints[1]);
+		// The other cells as well, so that a shifted column or row cannot pass by chance.
+		assertEquals("First dig", Achievement.aTitles[0].toString());
+		assertEquals("Reach the rocks", Achievement.aDescriptions[1].toString());
+		assertEquals(5, Achievement.aPoints[0]);
 		// getAchievements sizes the profile's unlocked flags to the number of downloaded
 		// achievements, here two.
 		assertEquals(2, Profile.yourAchievements.length);
@@ -164,6 +233,25 @@
 		assertEquals("2", server.unlocked.get("ann@example.com"));
 		Example.waitFor(() -> Connect.getState() == Connect.CONNECT_STATE_IDLE);
 		// Already unlocked, so the same id returns false.
+		assertFalse(connect.setAchievement(2));
+	}
+
+	@Test
+	public void eachAchievementIdUnlocksOnce() {
+		connect.initAchievements(new StringBuffer[] {new StringBuffer("A"), new StringBuffer("B")},
+				new StringBuffer[] {new StringBuffer("a"), new StringBuffer("b")}, new int[] {5, 10});
+		Connect.myToast.reset();
+		assertTrue(connect.setAchievement(1));
+		assertFalse(Connect.myToast.isDone());
+		Example.waitFor(() -> server.unlocked.containsKey("ann@example.com"));
+		assertEquals("1", server.unlocked.get("ann@example.com"));
+		Example.waitFor(() -> Connect.getState() == Connect.CONNECT_STATE_IDLE);
+		// Id 2 is still locked, so it toasts and returns true although id 1 is unlocked.
+		Connect.myToast.reset();
+		assertTrue(connect.setAchievement(2));
+		assertFalse(Connect.myToast.isDone());
+		Example.waitFor(() -> Connect.getState() == Connect.CONNECT_STATE_IDLE);
+		assertFalse(connect.setAchievement(1));
 		assertFalse(connect.setAchievement(2));
 	}
 
@@ -181,8 +269,22 @@
 		// Rank 9 reads fields 18 and 19, the last pair of the ten written: "p9" and 100 - 9 = 91.
 		assertEquals("p9", HighScore.getRankName(9));
 		assertEquals("91", HighScore.getRankScore(9));
+		// Rank 10 would read field 20, one past the twenty fields written.
+		assertNull(HighScore.getRankName(10));
 		Connect.serverResponse.setLength(0);
 		assertNull(HighScore.getRankScore(0));
+	}
+
+	@Test
+	public void highScoreGivesANameWhoseScoreIsMissing() {
+		// "ann|900|bob|" splits into three fields: rank 1's name is index 2, but its score would
+		// need index 3, past the end, so only the score gives null.
+		Connect.serverResponse.replace(0, Connect.serverResponse.length(), "ann|900|bob|");
+		assertEquals("ann", HighScore.getRankName(0));
+		assertEquals("900", HighScore.getRankScore(0));
+		assertEquals("bob", HighScore.getRankName(1));
+		assertNull(HighScore.getRankScore(1));
+		Connect.serverResponse.setLength(0);
 	}
 
 	@Test
@@ -194,4 +296,22 @@
 		Achievement.getAchievements();
 		assertFalse(Achievement.hasAchievements);
 	}
+
+	@Test
+	public void anErrorAnswerKeepsADownloadedList() {
+		server.addAchievement("First dig", "Dig one row", 5);
+		server.addAchievement("Deep down", "Reach the rocks", 15);
+		connect.initAchievements();
+		Example.waitFor(() -> Achievement.hasAchievements);
+		Example.waitFor(() -> Connect.getState() == Connect.CONNECT_STATE_IDLE);
+		// An error answer read afterwards returns before parsing, so the list downloaded before
+		// stays as it was.
+		Connect.errorCode = 300;
+		Connect.serverResponse.replace(0, Connect.serverResponse.length(), "Unknown request");
+		Achievement.getAchievements();
+		assertEquals("First dig", Achievement.aTitles[0].toString());
+		assertEquals("Deep down", Achievement.aTitles[1].toString());
+		assertEquals(15, Achievement.aPoints[1]);
+		assertEquals(2, Profile.yourAchievements.length);
+	}
 }
